Pressing OK on the change-password screen while an earlier attempt is still waiting for the server disturbs that attempt. A second press sends another code check and flips the progress indicator the wrong way. If the form was edited in between, the first attempt can go on to submit a password that never passed the screen's own checks.

An attempt should finish with exactly the values it started with. Until it fails, OK and the get-code button should do nothing and the typed fields should be read-only; after success the form stays locked.

The screen changes a password in two chained requests. captchaVerif sends the SMS code first, and only a 4000 reply calls updatePassword, which sends the passwords. Between the two there is a network wait of unknown length, and the values cross that wait in the instance fields captcha, password and oldPassword. Nothing in captchaVerif asks whether an earlier attempt is still waiting.

The worst part is the order of work at the top of captchaVerif. It copies the text of the three inputs into the fields first and checks them afterwards. A press that fails a check shows its message and returns, but by then the fields already hold the rejected text. If an earlier attempt is in flight, that is the text its callback will use.

A concrete case: the old password is "aaa111", both new password inputs hold "bbb222" and the code is "1234". OK passes every check and the code check goes out. While it waits, the first new password input becomes "bbb2223" and OK is pressed again. Today password becomes "bbb2223", the comparison with "bbb222" fails and 两次密码输入不一样，请重新输入 appears. Then the first reply arrives with 4000, updatePassword runs and submits "bbb2223". The user has been told the input was refused and still ends up with it as the password, a value they probably mistyped.

The simpler case is two quick presses with nothing edited. Both pass the checks, so two requests go out and pb.onOff() runs twice. Since it is a toggle, the first call shows the progress indicator and the second hides it while both requests are still open. If both replies refuse the code, the first one turns the indicator on and the second turns it off again. If both come back with 4000, updatePassword runs twice for one intended change.

It is possible that the progress view covers the form while it is on and swallows most touches; that still has to be checked in the base class. I don't want the result to depend on it. captchaVerif is public, and a guard that lives beside the state it protects holds however the method is reached.

So I want one flag, submitting, that is true from just before the code check is sent until the attempt fails. captchaVerif returns at once when it is set. In the first example the second press then changes nothing: password stays "bbb222", no message appears, and a 4000 reply submits "bbb222". In the second example there is one code check, one call to pb.onOff() to start and one to end.

I also want the checks to run on local variables, with the fields assigned only once everything has passed. With the guard in place this is no longer strictly needed to protect an attempt in flight, but it gives the fields a plain meaning: they hold the last attempt that was really sent, never a rejected one. The checks keep their order and their messages, so a press on a free form that fails a check looks the same to the user as before.

An alternative is to pass the passwords to updatePassword as arguments and drop the fields. That would fix the mixed-up values but not the duplicate request or the flipped indicator, so a guard would be needed anyway. updatePassword is also public without parameters, and I would rather leave that signature alone. Another option is replacing the toggle with explicit show and hide calls, but pb comes from outside this class and other screens probably rely on it as it is.

A silent guard on its own would be confusing, because the user could keep typing into a form whose contents no longer matter. For that reason the same method that sets the flag also disables the OK button and the four typed inputs, and enables them again afterwards. Disabling does not clear the text, so after a refusal the user finds what they typed and can correct it. The phone input is left out on purpose: it is not typed by the user, and releasing the form must not make it editable.

The get-code button needs care too. Asking for a new code while the old one is being checked probably makes the server replace it, which could spoil the running attempt. I don't want to disable that button from the lock, because the countdown appears to manage its state and could turn it back on in the middle of a submission. Testing the flag in the click handler, before the countdown starts, avoids two owners fighting over one button.

Releasing matters as much as locking, since a missed path would leave the form dead. There are four ways an attempt can end without success: the code check answers with something other than 4000, the code check errors, the password request answers with something other than 4000, or the password request errors. Each of them has to free the form, and each already has its own callback branch or gets one. A 4000 on the code check must not release anything, because the attempt continues in updatePassword.

A 4000 on the password request is the one ending where I keep the form locked. At that point LogoutToLogin runs and the screen is on its way out; it probably clears the login data that any new request would need. Freeing the button there would open a short window for a press that has nothing valid to work with. The indicator is still switched off on that path, exactly as now, because that call stays where it is.

Inside captchaVerif the lock goes on before the indicator and before the request is built, so even a reply delivered immediately would find the flag set and could release it properly. I keep the existing pb.onOff() calls in their places and do not fold them into the lock method. updatePassword can be called on its own, and its callbacks should go on toggling the indicator just as they do today. Calling the release there when no lock is held only enables controls that are already enabled.

A test should drive captchaVerif with a controllable reply. It should pin that a second call before the reply sends nothing further and leaves password and oldPassword as they were, including when the inputs were changed to a mismatching pair by setting their text directly. It should check that each of the four failing endings makes OK and the typed inputs usable again, that the phone input stays disabled throughout, that a get-code press during an attempt does not start the countdown, and that a successful change leaves OK disabled. Opening the screen is unaffected, since the flag starts out false and nothing is locked until an attempt passes the checks. That matters because the account safety screen launches this activity with a plain intent and an existing account test opens it directly.

@@ -64,9 +64,19 @@
      * Filled from the login data in initViews, not typed by the user.
      */
     String phone;
+    /**
+     * Values of the last attempt that passed the local checks. They are assigned together in
+     * captchaVerif and must not change while that attempt is waiting for the server.
+     */
     String captcha;
     String password;//新密码
     String oldPassword;//旧密码
+
+    /**
+     * True from just before the captcha check is sent until the attempt fails. It stays true after
+     * a successful change, because the screen is then being replaced by the login screen.
+     */
+    private boolean submitting;
 
     /**
      * Rebuilt on each get-code press; the SMS callbacks cancel it, so it must be assigned before
@@ -117,9 +127,12 @@
                 pb.onOff();
                 ToastUtil.show(getBaseContext(), result.getResultMessage(), Toast.LENGTH_SHORT);
                 // On any other code the server message has already been shown and the user stays
-                // on the screen to retry.
+                // on the screen, with the form freed, to retry. After a successful change the form
+                // stays locked while the login screen takes over.
                 if (result.getCode() == 4000) {
                     LogoutToLogin();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
@@ -129,6 +142,7 @@
                 super.onError(ex, isOnCallback);
                 // Error also switches the progress toggle back, keeping the on/off calls paired.
                 pb.onOff();
+                setSubmitting(false);
             }
         });
     }
@@ -138,10 +152,17 @@
      * 验证码验证
      */
     public void captchaVerif() {
-        // Values are stored in fields because updatePassword reads them later from the callback.
-        captcha = captchaET.getText().toString();
-        oldPassword = oldPasswordET.getText().toString();
-        password = passwordET.getText().toString();
+        // One attempt at a time: a second one would flip the progress toggle off and replace the
+        // values that the attempt in flight still has to send.
+        if (submitting) {
+            return;
+        }
+
+        // Kept in locals until every check has passed, so a rejected input never reaches the
+        // fields that updatePassword sends.
+        String enteredCaptcha = captchaET.getText().toString();
+        String enteredOldPassword = oldPasswordET.getText().toString();
+        String enteredPassword = passwordET.getText().toString();
 
         if (phone == null || phone.equals("")) {
             ToastUtil.show(getBaseContext(), "手机号码不能为空！", Toast.LENGTH_LONG);
@@ -153,30 +174,36 @@
             ToastUtil.show(getBaseContext(), "手机号码格式不正确！", Toast.LENGTH_LONG);
             return;
         }
-        if (password == null || password.equals("")) {
+        if (enteredPassword == null || enteredPassword.equals("")) {
             ToastUtil.show(getBaseContext(), "密码不能为空！", Toast.LENGTH_LONG);
             return;
         }
 
-        if (oldPassword == null || oldPassword.equals("")) {
+        if (enteredOldPassword == null || enteredOldPassword.equals("")) {
             ToastUtil.show(getBaseContext(), "旧密码不能为空！", Toast.LENGTH_LONG);
             return;
         }
 
 
-        if (captcha == null || captcha.equals("")) {
+        if (enteredCaptcha == null || enteredCaptcha.equals("")) {
             ToastUtil.show(getBaseContext(), "验证码不能为空", Toast.LENGTH_LONG);
             return;
         }
 
 
         // The retyped password must match exactly; this runs last, after the empty checks.
-        if (!password.equals(passwordAgainET.getText().toString())) {
+        if (!enteredPassword.equals(passwordAgainET.getText().toString())) {
             ToastUtil.show(getBaseContext(), "两次密码输入不一样，请重新输入", Toast.LENGTH_LONG);
             return;
         }
 
+        // Values are stored in fields because updatePassword reads them later from the callback.
+        captcha = enteredCaptcha;
+        oldPassword = enteredOldPassword;
+        password = enteredPassword;
+
         //进行网络请求
+        setSubmitting(true);
         pb.onOff();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("Phone", phone);
@@ -196,6 +223,7 @@
                     updatePassword();
                 } else {
                     pb.onOff();
+                    setSubmitting(false);
                 }
             }
 
@@ -203,6 +231,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 pb.onOff();
+                setSubmitting(false);
             }
         });
 
@@ -211,6 +240,21 @@
 
 
 
+
+    /**
+     * Locks the form while an attempt is running and frees it when the attempt fails. The typed
+     * text is kept, so the user can correct it and retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The phone field is not touched here: it stays locked at all times. The get-code button
+        // is left to the countdown, and onClick checks the flag for it instead.
+        okBtn.setEnabled(!submitting);
+        captchaET.setEnabled(!submitting);
+        oldPasswordET.setEnabled(!submitting);
+        passwordET.setEnabled(!submitting);
+        passwordAgainET.setEnabled(!submitting);
+    }
 
     //获取验证码
     private void SMSVerifyCode() {
@@ -257,6 +301,10 @@
                 captchaVerif();
                 break;
             case R.id.update_password_tv_getcode:
+                // A new code could replace the one that the running attempt is having checked.
+                if (submitting) {
+                    return;
+                }
                 // The countdown is not started for a malformed number, so the button stays usable.
                 if (phoneET.getText().toString().length() != 11) {
                     Toast.makeText(getBaseContext(), "手机号码格式不正确！", Toast.LENGTH_LONG).show();
